When an image download is cut off, the half-written file already carries its final name in the cache folder. Later checks then report the image as cached, and loading it yields nothing. Only a completely downloaded image should count as cached.

fetchBitmap maps the url to a file through cacheFile and returns true if that file exists. Otherwise it starts an OkGo download through a FileCallback that writes straight into that same directory and name. While the download runs, and after a failure or a killed process, a truncated file sits under the exact name that both fetchBitmap and loadBitmap use. The next fetchBitmap sees it exist and returns true, so the caller goes on to use the image. loadBitmap then hands the broken file to BitmapFactory.decodeFile, which probably returns null. Nothing ever replaces that file until the whole folder grows past the cleanup threshold.

I want the download to land under a side name first and take the real name only when it has finished. I give the FileCallback the cache file's name plus a ".part" suffix. In onSuccess I rename the partial file onto the real one. In onError I delete the partial file, so a failed attempt leaves nothing behind. I could instead make fetchBitmap try to decode an existing file and delete it when decoding fails. But that decodes a whole bitmap on every check just to test it, and it would still let loadBitmap read a file that is only half written. The rename keeps the existence check cheap and honest. The suffix goes in a constant next to TAG.

Take the url "http://x/a.png", which maps to "http&__x_a.png". Today the bytes stream straight into that file, so a second fetchBitmap in the middle of the download returns true. With the new code the bytes go to "http&__x_a.png.part", and fetchBitmap keeps returning false until the rename happens. If the rename fails, I delete the partial file so the next call simply retries. Leftover partial files from a killed process are still counted by sizeOf and swept by clearDirectory, because both look at every file in the folder. Two fetches of the same url at once still write to one file, as they already do today.

The javadoc on fetchBitmap says the download goes under the name loadBitmap reads. I reword it to say the image gets that name only once it is complete. Callers keep the same signature and return values. A test should check that the cache file is absent while only the partial file exists. It should also check that after a successful download loadBitmap returns a non-null bitmap, which the existing await on loadBitmap already relies on.

@@ -15,6 +15,8 @@
 
 public class ImageCache {
     private final static String TAG = "";
+    /** Suffix of the file a download is written to until it is complete. */
+    private final static String PARTIAL_SUFFIX = ".part";
     private Context appContext;
 
     public ImageCache(Context context) {
@@ -84,17 +86,26 @@
     }
 
     /**
-     * Whether the image at url is in the folder; when it is not, downloads it there under the name
-     * that loadBitmap(url) reads, for the next time.
+     * Whether the image at url is in the folder; when it is not, downloads it there for the next time.
+     * The download only takes the name that loadBitmap(url) reads once it is complete.
      */
     public boolean fetchBitmap(String url) {
-        File file = cacheFile(url);
+        final File file = cacheFile(url);
         if (file.exists()) {
             return true;
         }
-        OkGo.<File>get(url).execute(new FileCallback(file.getParent(), file.getName()) {
+        final File partial = new File(file.getParent(), file.getName() + PARTIAL_SUFFIX);
+        OkGo.<File>get(url).execute(new FileCallback(partial.getParent(), partial.getName()) {
             @Override
             public void onSuccess(Response<File> response) {
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                }
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                partial.delete();
             }
         });
         return false;
